After a card-swipe order id comes back and the reader is not ready, the pay flow always sends the user to the connect-guide screen. That happens even when the only problem is that Bluetooth is switched off, which the phone's own prompt could fix in one tap. Callers that want it should be able to have the system "turn on Bluetooth" prompt shown in that case instead. If the device has nothing that handles that prompt, the user should still reach the guide. Existing callers must keep today's behaviour unless they opt in.

Right now, once `onSuccess` has a successful bean, it stores the pay order id as the batch number, sets `BaseActivity.USAGE_TYPE` to 1 and turns on the `PayConfigManager` flag. It then checks `PosManager.getInstance().isBluetoothEnabled() && PosManager.getInstance().isCurrentConnected()`. When both are true it opens `ReadCardAndPasswordActivity`. In every other case it builds an intent for `GuideUserConnectPOSActivity` with the `from` extra set to `FROM_SWIPE` and `FLAG_ACTIVITY_CLEAR_TOP`, and opens it with a fade transition. So "Bluetooth off" and "Bluetooth on but the reader is not connected" lead to the same place.

That is the gap. When the radio is simply off, Android has a standard one-tap remedy: start an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Sending the user through a whole guide screen for that is the longer road. I want the callback to be able to show that prompt itself. The other case, Bluetooth on but no reader connected, still belongs to the guide.

I am making this an opt-in option, not the new default. The activity builds the callback as `new PayOrderIdCallback(this, false)`, and that line has to keep compiling and keep its current behaviour. So the existing two-argument constructor stays with the same parameters and delegates to a new three-argument one, passing `false` for the new `requestBluetoothWhenOff` field. A caller that wants the prompt passes `true`. I prefer a constructor argument over reading some global setting. The file already leans on static state through `USAGE_TYPE`, and its comment warns how far that reaches. A per-callback flag keeps the choice local to the screen that made it.

For the branching, the first test stays exactly as it is, so a ready reader always wins. A new `else if` catches `requestBluetoothWhenOff && !PosManager.getInstance().isBluetoothEnabled()`. The final `else` still opens the guide. The guide-opening lines move unchanged into a private `openConnectGuide()`, along with their comment about `FROM_SWIPE` and `CLEAR_TOP`. They move because they are now needed from two places, and I don't want to copy the intent setup twice.

The main edge case is a device where nothing answers `ACTION_REQUEST_ENABLE`. Starting that intent there would throw `ActivityNotFoundException`. So the new `requestBluetoothOrOpenGuide()` first checks `intent.resolveActivity(activity.getPackageManager())`. If that is null, it falls back to `openConnectGuide()`, and the user ends up where they would have before. The second edge case is the loading dialog. The guide path never dismissed it and still doesn't. On the prompt path, though, the user returns to `QpayBindCardActivity` itself, so I call `DialogUtil.dismissLoading()` before starting the prompt so the screen is usable again. The batch number, `USAGE_TYPE` and the config flag are already set by the time this branch runs, just as they are before the guide opens today. A second tap after Bluetooth is on asks for a fresh order id anyway, because the query goes through the activity again.

Two examples. First, Bluetooth off and no reader connected. With `(activity, false)`, or any callback built today, the result is the guide screen with `from = FROM_SWIPE`, both before and after the change. With `(activity, false, true)`, the loading dialog closes and the system enable-Bluetooth prompt appears. Second, Bluetooth on but the reader not connected, with the option `true`. `!isBluetoothEnabled()` is false, so the new branch is skipped and the guide opens exactly as it does now. When Bluetooth is on and the reader connected, both versions open `ReadCardAndPasswordActivity`.

The header comment says the guide screen opens whenever the reader is not ready, and that becomes incomplete, so I extend it to mention the option and its fallback. Nothing else changes. The failure branch and `onError` keep their toasts and texts, the `from` extra and flags stay the same, and the only new import is `android.bluetooth.BluetoothAdapter` from the platform.

A test should pin down four things. The two-argument constructor still routes Bluetooth-off to the guide. With the option on and Bluetooth off, the enable intent is started and the loading dialog is dismissed. With the option on and no resolver for that intent, the guide opens. With the option on and Bluetooth on but disconnected, the guide opens.

@@ -2,11 +2,13 @@
  * Receives the order id requested by checkQpayBySwipeOrderStatus and starts a card-swipe payment
  * with it. On success it stores the id as the trade's batch number and sets the app usage type and
  * the pay config flag. It then opens card reading if Bluetooth is on and the reader is connected,
- * and the connect-guide screen if not. A server-side failure or a network error dismisses the
- * loading dialog and shows a toast.
+ * and the connect-guide screen if not. Callers may opt in to showing the system prompt to turn
+ * Bluetooth on when it is off; the guide screen is still used when nothing handles that prompt.
+ * A server-side failure or a network error dismisses the loading dialog and shows a toast.
  */
 package com.ixdevo.mach.android.openpos.pay;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 
 import com.ixdevo.mach.android.openpos.BaseActivity;
@@ -26,9 +28,20 @@
 
     final QpayBindCardActivity activity;
 
+    /**
+     * When true and Bluetooth is off, the system prompt to turn Bluetooth on is shown instead of
+     * the connect-guide screen.
+     */
+    private final boolean requestBluetoothWhenOff;
+
     PayOrderIdCallback(QpayBindCardActivity activity, boolean shouldHandleExp) {
+        this(activity, shouldHandleExp, false);
+    }
+
+    PayOrderIdCallback(QpayBindCardActivity activity, boolean shouldHandleExp, boolean requestBluetoothWhenOff) {
         super(shouldHandleExp);
         this.activity = activity;
+        this.requestBluetoothWhenOff = requestBluetoothWhenOff;
     }
 
     @Override
@@ -44,15 +57,10 @@
 
             if (PosManager.getInstance().isBluetoothEnabled() && PosManager.getInstance().isCurrentConnected()) {
                 activity.startActivity(ReadCardAndPasswordActivity.class);
+            } else if (requestBluetoothWhenOff && !PosManager.getInstance().isBluetoothEnabled()) {
+                requestBluetoothOrOpenGuide();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("from", GuideUserConnectPOSActivity.FROM_SWIPE);
-                // The guide screen is told it was opened from the swipe flow; CLEAR_TOP closes the
-                // screens above it if one is already in the task.
-                intent.setClass(activity._this, GuideUserConnectPOSActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openConnectGuide();
             }
 
         } else {
@@ -67,4 +75,30 @@
         MessageUtils.showPlainToast(activity._this, "网络异常");
     }
 
+    /**
+     * Asks the system to turn Bluetooth on. The loading dialog is closed first so the screen is
+     * usable again when the user comes back from the prompt. Devices with nothing to handle the
+     * request get the connect-guide screen as before.
+     */
+    private void requestBluetoothOrOpenGuide() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            openConnectGuide();
+            return;
+        }
+        DialogUtil.dismissLoading();
+        activity.startActivity(intent);
+    }
+
+    private void openConnectGuide() {
+        Intent intent = new Intent();
+        intent.putExtra("from", GuideUserConnectPOSActivity.FROM_SWIPE);
+        // The guide screen is told it was opened from the swipe flow; CLEAR_TOP closes the
+        // screens above it if one is already in the task.
+        intent.setClass(activity._this, GuideUserConnectPOSActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 }
